A policy row without a usable preview image keeps whatever image its recycled view last held, so scrolling can show another policy's picture next to the wrong name. Such rows should show no preview at all, while real image previews keep loading as they do now.

In onBindViewHolder, Glide loads the image URL only when it is non-null, non-empty and its lower-cased form ends in .jpg, .jpeg or .png. For any other URL nothing touches H.policyImage, and the comment says so: the view is left untouched. Holders are reused by the RecyclerView, so the image view may still hold a bitmap from an earlier row, or an unfinished Glide request that later fills it. A row whose URL is "policy.pdf" then shows the preview of whatever policy used that holder before. That misleads, because tapping the image downloads this row's PDF, not the one pictured.

I want a clear no-preview state for these rows. The cleanest way is to go through Glide itself with Glide.with(this.context).clear(H.policyImage). Calling setImageDrawable(null) would blank the view but would not cancel a pending load, which could still land on the wrong row. I keep the image view visible and clickable, because hiding it would take away the only tap target for the PDF download on rows that have a PDF but no picture. To keep the bind readable, I move the URL test into a small private helper, isPreviewImage. It keeps the same rules: null or empty gives false, and otherwise the lower-cased URL is checked for the three extensions. The URL is also read once into a local instead of six times.

The extension rules do not change. "Policy.JPEG" still loads, and "policy.pdf", "" and null still do not. The only difference is for URLs like those three: the view is now cleared instead of being left alone. The comment above the block must change to match, since "left untouched" would no longer be true. The click listener and the text bindings stay as they are. PolicyFragment builds the adapter with a context and a list, and that constructor does not change.

Example: a holder first bound to a row with "a.png" shows that image. Rebound today to a row with "b.pdf", it still shows a.png. With the change, it shows nothing. A test should bind a holder to an image row and then to a non-image row, and check that the image view has no drawable afterwards. It should also check that "Policy.JPEG" is still loaded.

@@ -41,13 +41,15 @@
         H.fromDateValue.setText(items.get(position).getFromDate());
         H.toDateValue.setText(items.get(position).getToDate());
         // Loads only a non-null, non-empty URL whose lower-cased form ends with .jpg, .jpeg or
-        // .png: "Policy.JPEG" loads, "policy.pdf" does not, and the view is then left untouched.
-        if(items.get(position).getImageUrl()!=null && !items.get(position).getImageUrl().equalsIgnoreCase("")) {
-            if (items.get(position).getImageUrl().toLowerCase().endsWith(".jpg") || items.get(position).getImageUrl().toLowerCase().endsWith(".jpeg") || items.get(position).getImageUrl().toLowerCase().endsWith(".png")) {
-                Glide.with(this.context)
-                        .load(items.get(position).getImageUrl())
-                        .into(H.policyImage);
-            }
+        // .png: "Policy.JPEG" loads. For any other URL, such as "policy.pdf", the image and any
+        // pending load left on a recycled holder are cleared, so no other policy's preview shows.
+        String imageUrl = items.get(position).getImageUrl();
+        if (isPreviewImage(imageUrl)) {
+            Glide.with(this.context)
+                    .load(imageUrl)
+                    .into(H.policyImage);
+        } else {
+            Glide.with(this.context).clear(H.policyImage);
         }
         // The download is named after the trimmed policy name, so getPolicyName must be non-null
         // when the image is tapped, or trim throws.
@@ -63,6 +65,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.policy_row,parent,false);
         return new ViewHolder(itemView);
+    }
+
+    private boolean isPreviewImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        String lowerUrl = imageUrl.toLowerCase();
+        return lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith(".png");
     }
 
     /**
